Calling setItems on the mutations overview redraws every row, even when the new list differs from the shown one in a single item or not at all. Only the rows that really differ should be updated, including an action row whose divider changes because its neighbour did. Rows that come, go or move may then use the list's normal animations. The divider must also be right when the same action occurs more than once: today an earlier occurrence can lose its divider because of where another one stands. Everything else a row shows should stay as it is.

setItems clears items, adds the given list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. If one action is appended to a list of ten rows, or if exactly the same list is passed twice, the work is the same as for a completely new list. The RecyclerView also cannot animate a single insertion or removal, because it never learns that there was one.

The full redraw does have a purpose today. The divider of an action row depends on the item after it, since isLastOrBeforeTitle hides the divider for the last row and for a row directly followed by a title. An item can therefore stay equal while its row has to look different. Any narrower notification that compares only the ListItem objects would leave such a divider stale, so this dependency has to be solved first.

The divider check has a weakness of its own. It receives only the item, not the position, and recovers the position through items.indexOf(item), which returns the first equal element. It also compares items.last() == item by equality. Both are correct only while no two action items in the list are equal.

Take a title T, an action A, an action B, a second title U and then an action equal to A. When the first A at index 1 is bound, items.last() == item is true because the last element equals it, so its divider is hidden although B follows it. With the list T, A, U, A, B the second A at index 3 goes wrong in the other way: the last element is B, indexOf returns 1, and items[2] is the title U, so the check again returns true although B follows index 3.

Both concerns lead to the same design. If the adapter stores, for each position, the item together with whether that row ends its section, the divider becomes part of the row's data. It is then calculated from the real index, and a comparison of two rows notices a divider change without special handling. I call this pair Row, with the fields item and endsSection, and the adapter holds a list of Row in place of the list of ListItem.

setItems builds the new rows with mapIndexed and looks at list.getOrNull(index + 1). A null next element means the last row, and a TitleItem means the end of a section, which is the rule that isLastOrBeforeTitle expresses now. In the first example the A at index 1 has B as its next item, so endsSection is false and the divider shows, while the A at index 4 has no next item, so endsSection is true. In the second example the A at index 3 sees B and gets false, and the A at index 1 still sees U and gets true.

I set endsSection only for action items. Title and account rows have no use for the flag, and if an account row carried it, adding a title after that account would mark the account row as changed and bind it again for no visible reason. With the restriction, their flag is always false and only their item decides whether they differ.

To find the differences I use DiffUtil, which belongs to the RecyclerView library this class already depends on. It needs two answers. areItemsTheSame says whether two rows stand for the same entry, and I answer it per subtype: the same textId for a title, the same alias for an account, the same title for an action. areContentsTheSame is plain equality of the two Row values, which covers the item and the divider flag together.

Those keys do not have to be unique. If two accounts share an alias, DiffUtil may pair either one with either one, but areContentsTheSame still compares the complete rows, so a wrong pairing costs at most an extra bind and does not leave old content on the screen. A renamed account counts as one removal and one insertion, which is acceptable. An action whose subtitle or icon changes keeps its title, so it is updated in place.

Suppose T, A, B is shown and setItems receives T, A. Under the present lines all remaining rows are redrawn. Under the new lines T is equal on both sides and is left alone, B is reported as removed, and A goes from endsSection false to true, so it is reported as changed and its divider disappears. If the list passed is equal to the shown one, no notification is sent at all.

The saving depends on ListItem having value equality. The present use of indexOf and == suggests that it does, but I still have to check it. If the subtypes compared by identity, freshly created items would all count as changed and be bound again, which is correct but saves nothing. The opposite risk is an item that is modified in place and passed in again: it would equal itself and not be redrawn, whereas notifyDataSetChanged redraws it today. The properties are probably read-only, and that should be confirmed too.

I considered ListAdapter and its asynchronous differ. It would change the superclass and publish the new list later, so getItemCount right after setItems could still give the old size. Calculating the difference synchronously keeps the current contract, in which the new list is in place when setItems returns. These overview lists are probably short, so doing this on the main thread should be cheap. The order inside setItems matters: the difference is calculated against the old rows, then the new rows are assigned, and only then are the updates dispatched, so the adapter's data already matches the notifications.

On the binding side, onBindViewHolder reads one Row and passes row.item to the same casts as before. The action holder's bind(item) keeps its signature, and the divider moves into a small bindDivider method that takes the flag and still goes through showUnless. onBindViewHolder calls both methods for every action row, so a reused view always gets its divider set for its current position. getItemCount and getItemViewType read from the rows, and the numbers 0, 1 and 2 keep their meaning. The comments that describe a full redraw and a search of the shared list have to be corrected as well.

Tests should check the observable outcome with a registered AdapterDataObserver. An equal list should produce no callback, and going from T, A, B to T, A should produce one removal at position 2 and one change at position 1. The two lists with a repeated action should be bound at each position to check the divider's visibility. One consequence to keep in mind is that an observer which overrides only onChanged is no longer called through that method by setItems, so any such observer on this adapter has to be looked for.

@@ -1,11 +1,12 @@
 /*
  * Shows a mixed list of title, account and action rows in a RecyclerView and forwards row taps to
- * a MutationsOverviewActionListener. setItems replaces the whole list and redraws it.
+ * a MutationsOverviewActionListener. setItems replaces the whole list and updates only the rows
+ * that differ.
  * getItemViewType turns each ListItem subtype into a number, onCreateViewHolder inflates the
  * layout for that number, and onBindViewHolder casts the item at the same position to the subtype
  * its holder expects. The numbers 0 title, 1 account and 2 action must agree in both methods, or
- * creation throws or the cast fails. Action rows also search the shared list to decide whether
- * their divider shows.
+ * creation throws or the cast fails. Whether an action row ends its section, and so shows no
+ * divider, is worked out for the whole list in setItems.
  */
 package util.mutationoverview
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calrinor.nl.emerald.widgets.title.EmeraldTitle
 import com.calrinor.nl.mobile.payments.R
@@ -31,10 +33,13 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Owned by this adapter and replaced only through setItems; holders read it by position and,
-     * for dividers, by searching it.
+     * A list item together with whether it is an action that ends its section. The flag depends on
+     * the next item, so it is kept here to take part when two rows are compared.
      */
-    private val items = mutableListOf<ListItem>()
+    private data class Row(val item: ListItem, val endsSection: Boolean)
+
+    /** Owned by this adapter and replaced only through setItems; rows are read by position. */
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Only action rows use the inflater returned by usingEmeraldDayNightTheme, and any view
@@ -63,20 +68,25 @@
         return viewHolder.identity()
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+
         // The holder's class comes from getItemViewType by way of onCreateViewHolder, so it tells
         // which ListItem subtype sits at this position, and the cast holds while both mappings
         // agree.
         when (holder) {
-            is TitleViewHolder -> holder.bind(items[position] as ListItem.TitleItem)
-            is AccountViewHolder -> holder.bind(items[position] as ListItem.AccountItem)
-            is ActionViewHolder -> holder.bind(items[position] as ListItem.ActionItem)
-        }
-    }
-
-    override fun getItemViewType(position: Int) = when (items[position]) {
+            is TitleViewHolder -> holder.bind(row.item as ListItem.TitleItem)
+            is AccountViewHolder -> holder.bind(row.item as ListItem.AccountItem)
+            is ActionViewHolder -> {
+                holder.bind(row.item as ListItem.ActionItem)
+                holder.bindDivider(row.endsSection)
+            }
+        }
+    }
+
+    override fun getItemViewType(position: Int) = when (rows[position].item) {
         is ListItem.TitleItem -> 0
         is ListItem.AccountItem -> 1
         is ListItem.ActionItem -> 2
@@ -143,22 +153,14 @@
                     c_2.a(title, View.OnClickListener { listener.onIntentTypeSelected(intentType, item.tealiumAction) })
             }
 
-            // showUnless receives a check that is true for the last row and for a row directly
-            // followed by a title, so each section ends without a divider line.
-            itemView.findViewById<View>(R.id.action_divider).showUnless {
-                isLastOrBeforeTitle(item)
-            }
         }
 
         /**
-         * Finds the index by equality. For items [Title, Action A, Action B], A is followed by an
-         * action and gives false, while B is last and gives true. Because the last() check runs
-         * first, itemIndex + 1 is read only when a next item exists.
+         * Set apart from the item because it depends on the row's position: each section ends
+         * without a divider line.
          */
-        private fun isLastOrBeforeTitle(item: ListItem): Boolean {
-            val itemIndex = items.indexOf(item)
-
-            return items.last() == item || items[itemIndex + 1] is ListItem.TitleItem
+        fun bindDivider(endsSection: Boolean) {
+            itemView.findViewById<View>(R.id.action_divider).showUnless { endsSection }
         }
 
         private fun buildContentDescription(context: Context, title: String, subtitle: String): String {
@@ -167,13 +169,49 @@
     }
 
     /**
-     * Clearing before adding makes the list mirror the given one exactly. notifyDataSetChanged
-     * then rebinds every row, which also recomputes dividers that depend on neighbouring items.
+     * Makes the rows mirror the given list exactly and notifies only for those that differ. An
+     * action ends its section when it is last or directly followed by a title. For items
+     * [Title, Action A, Action B], A gives false and B gives true.
      */
     fun setItems(list: List<ListItem>) {
-        items.clear()
-        items.addAll(list)
-
-        notifyDataSetChanged()
+        val newRows = list.mapIndexed { index, item ->
+            val next = list.getOrNull(index + 1)
+            val isLastOrBeforeTitle = next == null || next is ListItem.TitleItem
+
+            Row(item, endsSection = item is ListItem.ActionItem && isLastOrBeforeTitle)
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+
+        // The new rows must be in place before the RecyclerView hears about the updates.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs old and new rows by what names them to the user. The names need not be unique, because
+     * paired rows are still compared as a whole, including whether they end their section.
+     */
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition].item
+            val new = newRows[newItemPosition].item
+
+            return when (old) {
+                is ListItem.TitleItem -> new is ListItem.TitleItem && new.textId == old.textId
+                is ListItem.AccountItem -> new is ListItem.AccountItem && new.alias == old.alias
+                is ListItem.ActionItem -> new is ListItem.ActionItem && new.title == old.title
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 }
